The clock checks in DemoUtils give unreliable answers. They look at the clock back to back, so "Time stood still!" appears merely because less than a millisecond has passed. A clock set back at the wrong moment can even be reported as moving forward. Make all four checks agree on what they observed: give the clock a short, bounded chance to change, then report the direction of the first change seen. "Time stood still!" should appear only when the clock really stays put for that whole period. Keep the three messages and the method names as they are.

The four checks, checkClockMonotonic, checkClockDirection, checkClockSkew and checkClockDrift, share one body under different local names. Each takes a reading of System.currentTimeMillis, then compares it with a fresh reading using less-than, and if that fails compares it with yet another fresh reading using equality. Whatever is left falls through to the message that time is still moving forward.

The first problem is that the two comparisons do not look at the same value. Take t1 as 1000. If the next reading is also 1000, the less-than test is false. If the clock is then set back and the third reading is 995, the equality test is false too, and checkClockMonotonic prints "Ok, time still moving forward" about a clock that has just gone backwards. That is exactly the event the check exists to notice, reported as its opposite.

The second problem is the more common one. The readings follow each other with nothing in between, and the clock counts whole milliseconds. With t1 at 1000, the other two readings are most likely 1000 as well, so the output is "Time stood still!" on a perfectly healthy clock. The message says nothing about whether the clock is stuck; it only says that the method is quick.

Reading the clock once into a local and comparing that twice would cure the contradiction but not the second problem. The healthy clock would still usually be described as standing still. So I want the later reading to be the first one that differs from the earlier one, with a limit on how long I look for it. A stopped clock then becomes something the check really observes instead of its default answer.

The limit cannot be measured with currentTimeMillis, because that is the clock under test: if it stops, a deadline based on it never arrives, and if it is set back, the deadline moves away. System.nanoTime is made for elapsed time and is not tied to the wall clock, so awaitClockChange counts its waiting time there. I subtract the start from the current value and compare the difference, which is the form that survives numeric overflow of nanoTime.

For the length I choose 100 milliseconds. The wall clock can have a granularity of tens of milliseconds on some systems, so a limit of a few milliseconds would bring back the false "Time stood still!" there. On a clock that ticks every millisecond the loop normally ends after about one tick, so the full limit is only spent when the clock is really not moving. Spinning for so short a time is acceptable, and it avoids Thread.sleep with its checked InterruptedException, which these methods have no sensible way to handle.

The order inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be paused between the two for longer than the limit. The loop would then stop with a stale reading equal to the earlier one and claim that time stood still. Taking the elapsed time first and the wall clock after it means that the last reading is always made after the limit has passed, so an equal value at that point really does span the whole period.

With the same inputs the new behaviour is easy to follow. Starting from 1000 with readings 1000, 1000, 1001, the loop ends at 1001 and the check prints "Ok, time still moving forward", where the old comparisons settle on "Time stood still!" after the first two. Starting from 1000 with readings 1000 and then 995, the loop ends at 995 and the check prints "Time travelling, woo hoo!", where the old comparisons say forward.

I put the choice of message in describeClockMovement, which takes both readings as arguments and touches no clock, and let reportClockMovement join it to the waiting and the printing. Each check keeps its own first reading and hands it over, so the four of them can no longer disagree. The remark in checkClockSkew about a smaller reading meaning that the wall clock was set back moves to the comparison it explains, since it holds for every check and not just that one.

There are limits that I accept. A clock set back by less than the time that passes between two readings can still look as if it moved forward, because only the values are visible. A jump forward counts as forward movement, as it does now. The check also reports only the first change, so a step back after the first normal tick goes unseen; watching for longer would be a different feature.

Anyone calling these methods notices two things. The usual output on a healthy machine changes from "Time stood still!" to the forward message, which is the point of the work. A call also takes slightly longer, typically up to one clock tick and in the worst case about the limit. The signatures and the three texts remain, and the methods are package-private, so callers are probably few. The class comment speaks of sampling the clock and of how it seemed to move, so it needs to mention the bounded wait.

A test should pin describeClockMovement directly with fixed numbers: 1000 and 995 give the travelling text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward text. For the waiting part, a test can capture System.out around each of the four checks and assert that exactly one of the three messages is printed. Asserting the forward message there would nearly always succeed, but it would depend on nobody adjusting the machine's clock during the run, so I would leave that out.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless package-private helpers alongside a static greeting printer. Several methods
- * sample System.currentTimeMillis and print which way the clock seemed to move, others return a
+ * read System.currentTimeMillis, wait a bounded moment for it to change and print which way the
+ * clock moved, others return a
  * new Date for the present moment, and the rest always throw. Nothing is stored between calls, so
  * no ordering applies.
  */
@@ -10,19 +11,17 @@
 
 public class DemoUtils {
 
+    // The wall clock may only tick every few tens of milliseconds on some systems, so the clock
+    // checks wait clearly longer than that before they call it stopped.
+    private static final long CLOCK_CHANGE_LIMIT_NANOS = 100_000_000L;
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
     void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(t1);
     }
 
     void throwFailure() {
@@ -37,26 +36,12 @@
 
     void checkClockDirection() {
         long after = System.currentTimeMillis();
-        if (System.currentTimeMillis() < after) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == after) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(after);
     }
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        // A smaller second reading can only happen when the wall clock is set back, for example by
-        // a time sync, since currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(before);
     }
 
     Date createDate() {
@@ -87,13 +72,38 @@
 
     void checkClockDrift() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
+        reportClockMovement(snapshot);
+    }
+
+    private static void reportClockMovement(long earlier) {
+        System.out.println(describeClockMovement(earlier, awaitClockChange(earlier)));
+    }
+
+    static String describeClockMovement(long earlier, long later) {
+        // A smaller later reading can only happen when the wall clock is set back, for example by
+        // a time sync, since currentTimeMillis follows system time rather than a monotonic source.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    // Returns the first reading that differs from the earlier one, in either direction, or the
+    // same value when the clock does not change within the limit.
+    private static long awaitClockChange(long earlier) {
+        long start = System.nanoTime();
+        long waited;
+        long current;
+        do {
+            // The elapsed time is taken before the reading, so the last reading is never older
+            // than the limit even if the thread is paused in between.
+            waited = System.nanoTime() - start;
+            current = System.currentTimeMillis();
+        } while (current == earlier && waited < CLOCK_CHANGE_LIMIT_NANOS);
+        return current;
     }
 
     void emptyLoopOne() {
